The campaign page can ask the app to save images, but it has no way to ask for a video to be saved, even though the activity already has a full video download-and-save flow. A page should be able to pass a video link and have it saved to the album. A save that waits on a storage-permission grant should then carry on.

Today the JsBridge exposes xlkcCopy, xlkcShareWechat, xlkcEnterAppPage and xlkcSaveImageAlbumy. The video path is already built: SAVE_TYPE_VIDEO maps to REQUEST_SAVE_VIDEO in checkStoragePermissionAndSave, saveMediaByType routes it to startVideoDownload, and downloadVideo hands the result to MediaSaver. Nothing ever assigns videoUrl, though, so that path cannot be reached from the page. There is a second gap in onPermissionsGranted. It resumes REQUEST_SAVE_IMAGE and REQUEST_SAVE_ALBUM but has no branch for REQUEST_SAVE_VIDEO, so a video save that triggers a permission request would do nothing after the grant.

I will add a bridge method named xlkcSaveVideo, because the H5 page has to call it by name. It mirrors xlkcSaveImageAlbumy: it parses the JSON, reads a videoUrl field, stores it in the field, and asks for the save with SAVE_TYPE_VIDEO. Storing the URL in the field matches how imageUrl is handled, so a delayed grant can still read it. I will also add the REQUEST_SAVE_VIDEO branch to onPermissionsGranted so that it calls startVideoDownload.

Bridge methods run on a WebView worker thread. startVideoDownload shows a loading dialog and toasts, which belong on the main thread. So the new method posts checkStoragePermissionAndSave onto handler rather than calling it directly. The existing image method calls it directly, but I will leave that method alone.

Edge cases: empty input or a missing or empty videoUrl does nothing, and invalid JSON is caught and printed. If a download is already running, the field is overwritten, but startVideoDownload still only shows "视频正在下载中". The running VideoDownloader was built with the earlier URL, so the new one only matters for the next tap.

For example, {"videoUrl":"https://x/v.mp4"} today reaches no method at all. With this change it sets videoUrl, and when storage permission is already held the download starts behind the non-cancellable "视频下载中..." dialog. Without the permission, REQUEST_SAVE_VIDEO is requested, and on a grant startVideoDownload now runs. A test should pin the field value, the posted save, and the resume on grant.

@@ -492,6 +492,25 @@
                 e.printStackTrace();
             }
         }
+
+        @android.webkit.JavascriptInterface
+        public void xlkcSaveVideo(String resultJson) {
+            Logger.d("=====xlkcSaveVideo resultJson:" + resultJson);
+            if (TextUtils.isEmpty(resultJson)) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(resultJson);
+                String url = jsonObject.optString("videoUrl");//视频链接
+                if (!TextUtils.isEmpty(url)) {
+                    videoUrl = url;
+                    // The download shows a dialog and toasts, so the save starts on the main thread.
+                    handler.post(() -> checkStoragePermissionAndSave(SAVE_TYPE_VIDEO));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -702,6 +721,8 @@
             saveNetworkImage();
         } else if (requestCode == REQUEST_SAVE_ALBUM) {
             saveBase64ImageToAlbum();
+        } else if (requestCode == REQUEST_SAVE_VIDEO) {
+            startVideoDownload();
         }
     }
 
